JSON-RPC allows several calls to be sent together as a batch, where the request body is an array instead of an object. Spans for such requests currently carry no RPC attributes at all: no system, method, version, id or error, so a batch looks like any plain HTTP call and its failures go unseen. We want a batch span to show which methods and request ids it carried, the protocol version, how many calls were sent, how many errors came back, and the code and message of the first error. Spans for single calls must stay exactly as they are.

At the end of a call, the extractor reads the request body into a string, checks that it mentions `jsonrpc`, and parses it with `parseToJsonObject()`. It does the same with the peeked response, then records the RPC attributes. That helper asks Gson for a `JsonObject` specifically, so it only accepts a body whose top level is an object. A JSON-RPC batch has an array at the top level, and Gson refuses to hand that back as a `JsonObject`.

The refusal is an exception, and the block it happens in ends with `getOrNull()`, so it vanishes. Since the request is parsed before any of the RPC `put` calls, a batch leaves none of these attributes behind. The span still exists, but nothing on it says it was RPC. That is the gap: the data is in hand, and one narrow parse discards it.

Take a request of `[{"jsonrpc":"2.0","method":"getCart","id":1},{"jsonrpc":"2.0","method":"getUser","id":2}]`. Say the server answers with a result for id 2 and then, for id 1, an error with code -32601 and message "Method not found". Under the present lines the request parse throws and nothing is recorded. Under the new lines the span gets system `jsonrpc`, method `getCart,getUser`, version `2.0`, request id `1,2`, a batch size of 2, an error count of 1, and the code and message of that error.

The first step is to parse into a `JsonElement` and decide on the shape afterwards. If the request is an array I go to a batch path; otherwise both sides are converted with `asJsonObject` and the single path runs. Both conversions happen while the arguments are evaluated, before any attribute is put. A single request answered by an array therefore still records nothing, just as it does now when the response parse fails.

The single path keeps the same attributes, the same sources and the same order: method and id from the request, version from the response, then the error if there is one. For a request with method `getCart` and id 1 the result is `getCart` and `1` both before and after, with no batch attributes. The order matters a little, because a field that cannot be read as a string throws midway and whatever was put earlier stays. Moving the calls into a helper on `AttributesBuilder` preserves that.

I could open one span per call in the batch, but an attributes extractor is only handed a builder for the span of the HTTP request, so that does not belong here. I could also record only the first call, which keeps the values simple but hides the rest of the batch and would be misleading when a later call is the one that fails. Joining the values on the one span fits what actually happened on the wire: one exchange that carried several calls.

Joined strings also let me keep the existing semantic keys for method, version and id, which hold strings today. Repeated values collapse, so ten calls to `getCart` give `getCart` and not a long repetition, while the batch size still says ten. Only the two counts need new keys, `rpc.jsonrpc.batch_size` and `rpc.jsonrpc.batch_error_count`, and they appear only on batch spans. A dashboard that groups by method will see combined values for batches, which I think is honest, but it is worth knowing.

Only one error code and message fit on the span, so I take the first error in the order the server lists its replies. JSON-RPC lets a server answer a batch in any order, so this is not necessarily the earliest failing call. Matching replies to requests by id would give a steadier choice, but errors for invalid requests carry a null id and would match nothing. The count makes it clear when there is more than the one error shown.

A server may also reject a batch as a whole, and then it answers with a single object instead of an array. I treat that object as a list of one reply, so its error is recorded with an error count of 1 next to the full batch size. A batch made only of notifications normally gets no response body, so the check for `jsonrpc` in the response fails and nothing is recorded, which is the same rule that single calls follow.

Within a batch, one odd entry should not cost the others their attributes. Notifications have no id, and some servers send an explicit null `error` beside a result. The joining helper therefore skips values that are missing or not primitive, and only an `error` that is an object counts as a failure. An entry that is not an object at all still throws before the first `put`, so such a batch records nothing.

Tests should pin down the two-call example above, including the reversed replies, a batch containing a notification, a null `error` next to a result, and a batch answered by a single error object. One more should assert that a single call yields its present attributes and neither batch key. The class is built by injection from an attributes mapper and a `Gson`; I need no further dependency, so that wiring stands.

@@ -3,10 +3,13 @@
  * the injected modifiers, adds fixed team ownership attributes and, for URLs carrying OTP
  * parameters, records the URL without its query. At end it inspects JSON-RPC request and response
  * bodies and records the RPC system, method, version, request id and any error code and message.
+ * A batch is recorded on its one span, together with its size and the number of errors returned.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenvevo.base.analytics.observability.ObservabilityOwner
 import io.opentelemetry.api.common.AttributeKey
@@ -65,25 +68,22 @@
             request.body?.writeTo(buffer)
             buffer.readUtf8().run {
                 if (this.contains("jsonrpc")) {
-                    val requestJson = this.parseToJsonObject()
+                    val requestJson = this.parseToJsonElement()
                     // peekBody copies the whole body without consuming it, so the application can
                     // still read the response.
                     response?.peekBody(Long.MAX_VALUE)?.string()?.run {
                         if (this.contains("jsonrpc")) {
-                            this.parseToJsonObject()
+                            this.parseToJsonElement()
                         } else {
                             null
                         }
-                    }?.run {
+                    }?.let { responseJson ->
                         // Reached only when both bodies mention jsonrpc and parse; method and id
                         // come from the request, the version from the response.
-                        attributes.put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
-                        attributes.put(SemanticAttributes.RPC_METHOD, requestJson.optString("method"))
-                        attributes.put(SemanticAttributes.RPC_JSONRPC_VERSION, optString("jsonrpc"))
-                        attributes.put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestJson.optString("id"))
-                        get("error")?.asJsonObject?.run {
-                            attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, optLong("code"))
-                            attributes.put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, optString("message"))
+                        if (requestJson.isJsonArray) {
+                            attributes.putBatch(requestJson.asJsonArray, responseJson)
+                        } else {
+                            attributes.putCall(requestJson.asJsonObject, responseJson.asJsonObject)
                         }
                     }
                 }
@@ -91,10 +91,54 @@
         }.getOrNull()
     }
 
-    private fun String.parseToJsonObject(): JsonObject = gson.fromJson(this, JsonObject::class.java)
+    private fun AttributesBuilder.putCall(requestJson: JsonObject, responseJson: JsonObject) {
+        put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+        put(SemanticAttributes.RPC_METHOD, requestJson.optString("method"))
+        put(SemanticAttributes.RPC_JSONRPC_VERSION, responseJson.optString("jsonrpc"))
+        put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, requestJson.optString("id"))
+        responseJson.get("error")?.asJsonObject?.let { putError(it) }
+    }
+
+    /**
+     * All calls of a batch share one span, so their methods and ids are joined. The first error
+     * in the order of the replies supplies the error code and message.
+     */
+    private fun AttributesBuilder.putBatch(requestJson: JsonArray, responseJson: JsonElement) {
+        val calls = requestJson.map { it.asJsonObject }
+        // A server that rejects the batch as a whole answers with a single object.
+        val replies = if (responseJson.isJsonArray) {
+            responseJson.asJsonArray.map { it.asJsonObject }
+        } else {
+            listOf(responseJson.asJsonObject)
+        }
+        val errors = replies.mapNotNull { reply ->
+            reply.get("error")?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+        put(SemanticAttributes.RPC_SYSTEM, "jsonrpc")
+        put(SemanticAttributes.RPC_METHOD, calls.joinDistinct("method"))
+        put(SemanticAttributes.RPC_JSONRPC_VERSION, replies.joinDistinct("jsonrpc"))
+        put(SemanticAttributes.RPC_JSONRPC_REQUEST_ID, calls.joinDistinct("id"))
+        put(AttributeKey.longKey("rpc.jsonrpc.batch_size"), calls.size.toLong())
+        put(AttributeKey.longKey("rpc.jsonrpc.batch_error_count"), errors.size.toLong())
+        errors.firstOrNull()?.let { putError(it) }
+    }
+
+    private fun AttributesBuilder.putError(error: JsonObject) {
+        put(SemanticAttributes.RPC_JSONRPC_ERROR_CODE, error.optLong("code"))
+        put(SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE, error.optString("message"))
+    }
+
+    private fun String.parseToJsonElement(): JsonElement = gson.fromJson(this, JsonElement::class.java)
     /**
      * Missing fields become 0 or an empty string instead of null.
      */
     private fun JsonObject.optLong(name: String) = get(name)?.asLong ?: 0L
     private fun JsonObject.optString(name: String) = get(name)?.asString ?: ""
+    /**
+     * Skips objects where the field is missing or not a primitive, such as the id of a notification.
+     */
+    private fun List<JsonObject>.joinDistinct(name: String) =
+        mapNotNull { json -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+            .distinct()
+            .joinToString(",")
 }
